Price rows in the order summary can show another line's colors and text. A row whose line has no color keeps the color of whatever line that row view showed before. A shipping line with no subtitle can show another line's old subtitle. A color string that cannot be parsed, such as "FF5500" without the "#", crashes the list while it binds. Each row should depend only on its own line. A missing or unreadable color should show the value in the layout's normal color, and a missing subtitle should show nothing. This matters because the confirm-order screen shows these prices.

The adapter binds one price line per row. The value's color is only touched when the entity supplies one: `helper.setTextColor(R.id.tv_price_name, Color.parseColor(entity.getColor()))` runs inside a check for a non-empty color, and nothing happens otherwise. The comment above that check says so openly: the value keeps the color the row last had. RecyclerView reuses row views, so a row that first showed a discount in "#FF5500" and is later bound to a plain subtotal with a null color still paints the subtotal orange. The subtitle has the same flaw. In the clickable shipping branch, `tv_sub_title` is only written when `getSubhead()` is non-empty. A reused row that showed a subtitle before keeps it even though the current shipping line has none.

The third problem is input the method does not handle. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A value like "FF5500" without the leading "#" is not a color name, so it throws. A malformed hex string throws `NumberFormatException`, which is a subclass of that exception. Either way the exception escapes `convert` and takes the screen down over a cosmetic field. The color comes from server data, so the adapter should tolerate it instead of trusting it.

To restore a default I first need to know what the default is. One option is to hard-code a color resource, but the adapter is built with a layout id passed in by the caller, so the right color belongs to that layout, not to this class. The confirm-order screen passes `item_order_price_new`, and other layouts may probably be used elsewhere. I read the value view's `ColorStateList` the first time a given view is bound and keep it on the view with `setTag(R.id.tv_price_name, ...)`. The first bind happens straight after inflation, before anything has recolored it, so the stored value is the layout's own. Later binds find the tag and reuse it. Keying the tag by the view's own id resource satisfies the rule that keyed tags use application ids, and it cannot collide with the plain tag that other code might set. I keep the whole state list rather than a single int so that any pressed or disabled states the layout defines come back too.

The color logic then becomes: start from the stored default, and replace it with `ColorStateList.valueOf(Color.parseColor(...))` only if the string is non-empty and parses. A parse failure is caught and leaves the default in place. The color is then always applied. The old `getColor() != null` test was redundant next to `TextUtils.isEmpty`, which already treats null as empty, so it goes. For the subtitle, the clickable branch now always writes the text, using an empty string when `getSubhead()` is empty. Visibility handling stays exactly as it is: both views are shown for key "shipping_price" with type "1" and hidden otherwise. The comment on the color block no longer holds and is rewritten.

Two examples make this concrete. Take a recycled row that last showed color "#FF5500" and is now bound to a line whose color is null. Today the value stays #FF5500. With the new lines it goes back to the layout's color. Take a line with color "FF5500". Today `parseColor` throws and binding fails. With the new lines the value shows in the layout's color and the rest of the row binds normally. A line with "#FF5500" still shows #FF5500 as before. Names that `parseColor` accepts, such as "red", also still work.

The change needs imports for `ColorStateList` and `TextView`. `helper.getView` is generic in this library, so the view comes back typed without a cast. The constructor, the click wiring and the extras passed to `SPCommonWebActivity` stay untouched, so the confirm-order screen builds the adapter as it does now.

A test should bind one holder twice: first with a colored entity, then with a null-colored one. It should check that the second bind gives the inflated layout's color. It should bind an entity with "FF5500" and assert there is no exception and the default color is shown. It should also bind a shipping line with a subhead and then one without on the same holder, and check that the subtitle ends up empty.

@@ -6,10 +6,12 @@
 package widget.list;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.altaZo.mall.R;
 import com.altaZo.mall.activity.common.SPCommonWebActivity;
@@ -29,18 +31,32 @@
     protected void convert(BaseViewHolder helper, PayPriceEntity entity) {
         helper.setText(R.id.tv_title_name, entity.getName())
                 .setText(R.id.tv_price_name, entity.getValue());
-        // A null or empty color leaves the value's text color as the row last had it; otherwise
-        // the string must be a form that Color.parseColor accepts, such as "#FF5500".
-        if (entity.getColor() != null && !TextUtils.isEmpty(entity.getColor())) {
-            helper.setTextColor(R.id.tv_price_name, Color.parseColor(entity.getColor()));
+        TextView priceView = helper.getView(R.id.tv_price_name);
+        // The layout's own value colors are remembered on the view the first time it is bound, so
+        // a recycled row can always go back to them.
+        Object storedColors = priceView.getTag(R.id.tv_price_name);
+        if (!(storedColors instanceof ColorStateList)) {
+            storedColors = priceView.getTextColors();
+            priceView.setTag(R.id.tv_price_name, storedColors);
         }
+        ColorStateList priceColors = (ColorStateList) storedColors;
+        // A null, empty or unparsable color shows the value in the layout's color; otherwise the
+        // string must be a form that Color.parseColor accepts, such as "#FF5500".
+        if (!TextUtils.isEmpty(entity.getColor())) {
+            try {
+                priceColors = ColorStateList.valueOf(Color.parseColor(entity.getColor()));
+            } catch (IllegalArgumentException e) {
+                // Keep the layout's color for a value the server sent in an unknown form.
+            }
+        }
+        priceView.setTextColor(priceColors);
         // Both conditions must hold, key "shipping_price" with type "1"; any other pair hides the
         // subtitle and the icon.
         if ("shipping_price".equals(entity.getKey()) && "1".equals(entity.getType())) {
             //说明是可以点击的
-            if (!TextUtils.isEmpty(entity.getSubhead())) {
-                helper.setText(R.id.tv_sub_title, entity.getSubhead());
-            }
+            // Always rewritten, so a recycled row never keeps an earlier line's subtitle.
+            helper.setText(R.id.tv_sub_title,
+                    TextUtils.isEmpty(entity.getSubhead()) ? "" : entity.getSubhead());
             helper.setVisible(R.id.tv_sub_title, true);
             helper.setVisible(R.id.title_shopping_img, true);
         } else {
